Tapping the re-locate row on the change-hole screen acts at once: the current authorization is cleared, the verification screen opens and the list closes. The row is a single tap target in the same list as the verified holes, so a stray touch costs the user a verification they then have to repeat. Please have the screen ask for confirmation first, in Chinese like the rest of the list. Nothing should be cleared unless the user agrees, and declining or pressing Back should leave them on the list. An unanswered question should survive the screen being recreated, for instance on rotation.

The re-locate branch of onGroupClick does three things in a row as soon as the row is tapped: it calls holeService.clearAuth(), starts VerifyActivity, and finishes this activity. Nothing stands between the touch and the clearing. The comment there explains the order, and the order itself is sound, but the user gets no say in it.

What makes this awkward is that the step is one-way from the user's side. Because the activity finishes itself, Back does not bring the list up again, and the comment says outright that the list would no longer apply anyway. So a mis-tap cannot be taken back; the only way forward is to go through verification. The branch just above it, for the verified group, merely calls notifyDataSetChanged and lets the list toggle, so two rows that look like siblings have very different costs.

I want a yes or no question between the tap and the clearing. A platform AlertDialog with two buttons fits: the class is already an Activity, it already holds a Dialog in loadingDialog, and no new layout is needed. The title can be the row's own title, taken from GROUP_TITLES, so the question visibly belongs to the row that was tapped, and the message says that the current verification will be cleared.

I considered two other ways. A long press instead of a tap would avoid accidents too, but nothing on the row would tell the user about it, and a plain tap would seem broken. Moving clearAuth() into the next screen, so that leaving it early costs nothing, would be a change of contract with VerifyActivity, which probably expects to start with the authorization already cleared. Asking here keeps that hand-over exactly as it is.

The existing sequence therefore moves as a whole into its own method, reverify(), with its comment. The order matters and stays: clear first, then start VerifyActivity, then finish. Only the positive button calls it. The negative button takes a null listener, which in AlertDialog simply closes the dialog, and Back cancels it by default, so both of those leave the authorization and the list alone.

The return value needs a thought. onGroupClick sets ret to true for re-locate, which consumes the click and stops the list from toggling a group that has no children. That is still right, even more so now that the list stays on screen behind the question. The Javadoc gives the finishing activity as the reason, though, and that becomes false, because a tap alone no longer finishes anything. I reword it to speak of the question, and the summary at the top of the class needs the same correction.

Take one concrete input: the user taps "重新定位" by accident and presses Back. Under the present lines, clearAuth() has already run and finish() has been called by the time Back is pressed, so the user does not land on the list again. Under the new lines, the tap shows a dialog titled "重新定位" with the buttons "确定" and "取消"; Back closes it, clearAuth() is never called, and the list is still there.

Now the deliberate case: the user taps "重新定位" and then "确定". The end state matches what one tap gives today, with the authorization cleared, VerifyActivity started and this activity finished. The price is one extra tap, which seems fair for an action that is rarely wanted and expensive to repeat. A tap on "已认证树洞" goes through the other branch, never meets the question, and notifies the adapter as before.

A dialog owned by an activity brings a lifecycle duty. If the device rotates while the question is open, the old activity is destroyed with its window, and a dialog still attached to it is reported as leaked and vanishes without an answer. So I keep a reference in reverifyDialog and dismiss it in onDestroy. To avoid losing the question, onSaveInstanceState stores whether it is showing under STATE_REVERIFY_ASKED, and onCreate asks again when that flag is true. On a first launch savedInstanceState is null and nothing is asked; after a rotation with no question open the flag is false, with the same result.

In onCreate the question has to come after initViews(), because the confirmed path needs holeService, which initServices() prepares, and because initViews() probably puts up the loading dialog again. Asking last should place the question above it. That stacking still has to be checked on a device, though either order leaves the question answerable once loading ends.

There is also the fast double tap. Two clicks can reach the list before the dialog's window takes the input, and without care that would stack two questions, with reverifyDialog pointing only at the second. The first would then escape the dismissal in onDestroy. askReverify() therefore returns early when a question is already showing. After the user declines, isShowing() is false, so a later tap builds a fresh dialog and the row keeps working as often as needed.

A test should pin down that tapping re-locate alone neither calls clearAuth() nor starts or finishes anything, that "取消" and Back give the same outcome, and that "确定" clears the authorization before VerifyActivity starts and then finishes the activity. It should also recreate the activity with the question open and expect it to be showing again, recreate it after a refusal and expect no question, and deliver two quick clicks and expect a single dialog. The click on re-locate should still be reported as handled in every one of these cases.

@@ -5,15 +5,17 @@
  * MapAuthProvider for the verified holes, giving both listeners this activity. The adapter reads
  * the verifiedHoles field on every call, and the field is not assigned in this class, so it must
  * hold a list before the adapter is asked for children of the verified group. Tapping a hole
- * applies it and opens TreeholeActivity; tapping re-locate clears the authorization and opens
- * VerifyActivity instead.
+ * applies it and opens TreeholeActivity; tapping re-locate asks for confirmation, and only when
+ * the user agrees clears the authorization and opens VerifyActivity instead.
  */
 package com.garsavel.treehole;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,12 +65,46 @@
 	private static final CharSequence[] GROUP_TITLES = new CharSequence[] {
 			"已认证树洞", "重新定位" };
 
+	/**
+	 * Question asked before re-locating, "Re-locating clears the current tree hole verification.
+	 * Continue?", and its answers "OK" and "cancel".
+	 */
+	private static final String REVERIFY_MESSAGE = "重新定位会清除当前的树洞认证，是否继续？";
+	private static final String REVERIFY_OK = "确定";
+	private static final String REVERIFY_CANCEL = "取消";
+
+	/**
+	 * Saved-state key telling whether that question was open.
+	 */
+	private static final String STATE_REVERIFY_ASKED = "reverify_asked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_treehole_other_hole);
 		initServices();
 		initViews();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVERIFY_ASKED)) {
+			askReverify();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERIFY_ASKED,
+				reverifyDialog != null && reverifyDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (reverifyDialog != null) {
+			reverifyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -101,8 +137,8 @@
 
     /**
      * Returning false lets the list expand or collapse the verified group as usual. Returning true
-     * for re-locate consumes the click, so its empty group is not toggled while the activity
-     * finishes.
+     * for re-locate consumes the click, so its empty group is not toggled behind the question
+     * that the tap opens.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
@@ -111,14 +147,40 @@
         if (groupPosition == GROUP_VERIFIED) {
             holeAdapter.notifyDataSetChanged();
         } else if (groupPosition == GROUP_REVERIFY) {
-            // The authorization is cleared before VerifyActivity starts, and finishing here keeps
-            // Back from returning to a list of holes that no longer applies.
-            holeService.clearAuth();
-            startActivity(new Intent(this, VerifyActivity.class));
-            this.finish();
+            askReverify();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Asks before re-locating; cancel and Back only close the question. A second tap that arrives
+     * while the question is showing is ignored.
+     */
+    private void askReverify() {
+        if (reverifyDialog != null && reverifyDialog.isShowing()) {
+            return;
+        }
+        reverifyDialog = new AlertDialog.Builder(this)
+                .setTitle(GROUP_TITLES[GROUP_REVERIFY])
+                .setMessage(REVERIFY_MESSAGE)
+                .setPositiveButton(REVERIFY_OK, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reverify();
+                    }
+                })
+                .setNegativeButton(REVERIFY_CANCEL, null)
+                .show();
+    }
+
+    private void reverify() {
+        // The authorization is cleared before VerifyActivity starts, and finishing here keeps
+        // Back from returning to a list of holes that no longer applies.
+        holeService.clearAuth();
+        startActivity(new Intent(this, VerifyActivity.class));
+        this.finish();
     }
 	
 	
@@ -296,6 +358,11 @@
 	}
 
 	Dialog loadingDialog = null;
+
+	/**
+	 * The last re-locate question shown, or null if none has been asked yet.
+	 */
+	private Dialog reverifyDialog = null;
 	
 	private static final String TAG = "ChangeHoleActivity";
 }
